The battery health screen starts with every score reading "100", and nothing tells that starting text apart from a real result of 100. After a refresh there is also no sign of how old the numbers are. Let the view model tell the screen when the displayed scores were last received, with nothing to show until real scores have arrived. The existing scores must behave as they do today.

The score fields are all created with the text "100", and only a response whose data is not null replaces them. That default is a perfectly plausible result, so a healthy battery and a screen that has received nothing look identical. The same gap appears later: when a refresh returns a null payload, the previous texts stay in place, and the view model holds nothing that says they are from an earlier load.

I want one extra observable, updateTime, that answers both questions. It starts without a value and receives the device's current time in the same branch that copies the scores. Keeping it in that branch is the important part. If I set it when the request finishes, it would also move forward after a response that brought no scores, and the screen would claim freshness for old numbers. Changing the "100" defaults to a dash would mark the unloaded state, but it would alter what the screen shows today and would still say nothing about age. A plain loaded flag has the second shortcoming too.

Take a battery whose total is really 100. At present totalScore reads "100" before the response and "100" after it, so nothing observable distinguishes the two moments. With the new field, updateTime is null before and something like "2024-05-03 14:07:09" after, while totalScore still reads "100" both times. If a later refresh returns a null payload, the scores keep their texts and updateTime keeps 14:07:09, which is still the right time for those numbers. If a later response carries a total of 87, totalScore becomes "87" and the time moves forward with it.

I format to the second because two pulls within one minute would otherwise give the same text and look as if the second had done nothing. The formatter uses a fixed locale: the pattern is purely numeric, and the scores are built by string concatenation, so plain digits keep the two consistent on every device. A new formatter for each successful response is cheap at the pace of manual refreshes and avoids sharing a mutable SimpleDateFormat. The value is the time of receipt on the device, not the time the server computed the scores, and the field's comment should say so.

The activity's generated binding already reads the existing score fields by name, so I leave their names, types and defaults alone. The layout has to bind updateTime before a user sees it, and it can treat null as the cue to hide the label. A test should pin down that updateTime is null on a fresh view model, that a response with data sets it along with the scores, and that a null payload leaves both the scores and the time unchanged, including when no scores have arrived yet.

@@ -19,6 +19,10 @@
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BatteryHealthVM extends BaseActivityLifecycleVM {
     /**
      * All scores show "100" until a response with non-null data replaces them.
@@ -28,6 +32,16 @@
     public ObservableField<String> batteryCoincideScore = new ObservableField<>("100");
     public ObservableField<String> chargeScore = new ObservableField<>("100");
     public ObservableField<String> temperatureCoincideScore = new ObservableField<>("100");
+    /**
+     * Seconds are included so that two refreshes within one minute give different texts.
+     */
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Device time at which the scores above were last received, not the time the server computed
+     * them. It is null until the first response with non-null data, which tells the default "100"
+     * texts apart from real scores of 100.
+     */
+    public ObservableField<String> updateTime = new ObservableField<>();
     public SmartRefreshStyle smartRefreshStyle = new SmartRefreshStyle();
     private String code16;
 
@@ -64,9 +78,13 @@
 
             @Override
             public void onSuccess(HttpResult<BatteryScoreBean> response) {
-                // A null data payload leaves all five scores at their previous text. Otherwise
+                // A null data payload leaves all five scores at their previous text, and updateTime
+                // as well, so the time always belongs to the scores on display. Otherwise
                 // each number is turned into a string by concatenation, so 87 shows as "87".
                 if(response.getData() != null){
+                    // The pattern is purely numeric; a fixed locale keeps its digits the same as
+                    // those of the concatenated scores on every device.
+                    updateTime.set(new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(new Date()));
                     totalScore.set(response.getData().getTotalConsistency()+"");
                     mileageScore.set(response.getData().getMileageConsistency()+"");
                     // The field names do not line up with the getters: electric consistency feeds
